The import and export checks only answer yes or no. Import needs five separate permissions and export needs two, so when the answer is no, nothing tells the calling code which requirement the current user fails. A user with a disabled import action cannot be told what to ask an administrator for.

Make it possible for calling code to find out every permission the current user lacks for export and for import, distinguishing modifying environments from creating them. The existing yes/no checks must keep giving the same answers, and must not be able to disagree with the detailed ones.

Today permittedToExport asks whether the user may view the Architecture School and Test Factory perspectives. permittedToImport asks the same two questions, then adds delete on resources plus modify and create on environments. Both fold their answers into a single boolean with a chain of && and throw away the information about which check said no. The action bar advisor passes these booleans straight to setEnabled on the export and import actions, so a denied import is just a disabled action with no reason behind it.

The gap matters most for import, because five independent grants can each block it. Take a user who can view both perspectives and delete resources but has neither modify nor create on environments. The present chain reaches the environment modify check, gets a denial and returns false. The create check never runs, so even someone stepping through the code would learn about one missing grant and find the second only after fixing the first. I want that user to yield MODIFY_ENVIRONMENTS and CREATE_ENVIRONMENTS together, while permittedToImport still returns false.

The answer has to carry more than the permission type id. Modify and create on environments share EnvironmentPermissionType.ID, so a list of ids would merge two different grants into one entry. The ids are also long internal strings that no user should have to read. A small enum, RequiredPermission, with one constant per requirement keeps them apart and leaves the wording to whoever presents it, which suits translated messages better than English sentences built here. An EnumSet holds them in declaration order, so a caller that lists them gets a stable sequence.

I could leave the two boolean methods alone and put the detailed queries beside them, but then each rule would exist twice, and a requirement added to one copy could be forgotten in the other. Instead the boolean methods become a test that the corresponding set is empty. For the same reason the import query starts from the export query's result and adds its own three checks, which expresses directly the rule already stated in the comment there: import needs everything export needs, plus more.

The yes/no results stay the same. An empty set means every isPermitted call returned true, which is exactly the condition under which the old chain returned true. A user who can view the Architecture School but not the Test Factory gets false from permittedToExport now and afterwards, and the export query additionally returns a set holding only VIEW_TEST_FACTORY. A user with all five grants gets two empty sets and true from both methods.

One thing does differ underneath: the checks no longer stop at the first denial. A denied user now costs up to five isPermitted calls for import instead of possibly one. That is unavoidable if every gap is to be reported, and these are probably cheap lookups made when action state is refreshed, though I should check that isPermitted has no side effects such as recording denials. The comment saying the && chain stops at the first denial would become false, so it has to change too.

Import also fetches the current user twice, once inside the export query and once for its own checks. Passing a user between private helpers would avoid that, but the extra plumbing seems unnecessary for a lookup this simple. Each call builds a fresh set, so adding the import entries to the set returned by the export query cannot leak into a later export answer, and a caller that modifies its result harms nobody else. I leave test runs out: they need a single grant, VIEW on the Test Lab perspective, so a refusal there is already unambiguous.

Tests should pin down the link between the two forms. With all five grants, both sets are empty and both booleans are true. Removing one grant at a time should yield exactly the matching constant for import, with export affected only by the two view grants. A user with no grants should get all five for import and only the two view entries for export, which also proves that checking continues past the first denial.

@@ -1,4 +1,7 @@
 package com.talnoro.ghTester.permission;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talnoro.eclipse.ui.PlatformUI;
 import com.talnoro.ghTester.nls.GHMessages;
@@ -22,6 +25,11 @@
     private static final String TEST_FACTORY_PERMISSION_TYPE_ID = "com_talnoro_ghTester_permission_type_perspective_TestFactoryPerspectivePermissionType_id";
     private static final String TEST_LAB_PERMISSION_TYPE_ID = "com_talnoro_ghTester_permission_type_perspective_TestLabPerspectivePermissionType_id";
     
+    /** The individual permissions that export and import actions depend on. */
+    public enum RequiredPermission {
+        VIEW_ARCHITECTURE_SCHOOL, VIEW_TEST_FACTORY, DELETE_RESOURCES, MODIFY_ENVIRONMENTS, CREATE_ENVIRONMENTS
+    }
+    
     public static boolean permittedToRun() {
         // Test runs need VIEW on the Test Lab perspective. No specific resource is passed.
         return CurrentUser.getInstance().get().isPermitted(null, PermissionCategory.VIEW, TEST_LAB_PERMISSION_TYPE_ID);
@@ -32,12 +40,22 @@
      * @return true if the current user can view the Architecture && TestFactory perspectives, false otherwise.
      */
     public static boolean permittedToExport() {
+        return getMissingExportPermissions().isEmpty();
+    }
+    
+    /**
+     * @return every permission the current user lacks for export, empty if export is permitted.
+     */
+    public static Set<RequiredPermission> getMissingExportPermissions() {
         User user = CurrentUser.getInstance().get();
-        if (user.isPermitted(null, PermissionCategory.VIEW, ARCHITECURE_SCHOOL_PERMISSION_TYPE_ID)
-                && user.isPermitted(null, PermissionCategory.VIEW, TEST_FACTORY_PERMISSION_TYPE_ID)) {
-            return true;
+        Set<RequiredPermission> missing = EnumSet.noneOf(RequiredPermission.class);
+        if (!user.isPermitted(null, PermissionCategory.VIEW, ARCHITECURE_SCHOOL_PERMISSION_TYPE_ID)) {
+            missing.add(RequiredPermission.VIEW_ARCHITECTURE_SCHOOL);
         }
-        return false;
+        if (!user.isPermitted(null, PermissionCategory.VIEW, TEST_FACTORY_PERMISSION_TYPE_ID)) {
+            missing.add(RequiredPermission.VIEW_TEST_FACTORY);
+        }
+        return missing;
     }
     
     /**
@@ -46,17 +64,27 @@
      * and modify and create environments, false otherwise.
      */
     public static boolean permittedToImport() {
+        return getMissingImportPermissions().isEmpty();
+    }
+    
+    /**
+     * @return every permission the current user lacks for import, empty if import is permitted.
+     */
+    public static Set<RequiredPermission> getMissingImportPermissions() {
         User user = CurrentUser.getInstance().get();
         // Import needs everything export needs plus resource delete and environment modify and
-        // create. The && chain stops at the first denial.
-        if (user.isPermitted(null, PermissionCategory.VIEW, ARCHITECURE_SCHOOL_PERMISSION_TYPE_ID)
-                && user.isPermitted(null, PermissionCategory.VIEW, TEST_FACTORY_PERMISSION_TYPE_ID)
-                && user.isPermitted(null, PermissionCategory.DELETE, ResourcePermissionType.ID)
-                && user.isPermitted(null, PermissionCategory.MODIFY, EnvironmentPermissionType.ID)
-                && user.isPermitted(null, PermissionCategory.CREATE, EnvironmentPermissionType.ID)) {
-            return true;
+        // create. All of them are checked, so that every denial is reported.
+        Set<RequiredPermission> missing = getMissingExportPermissions();
+        if (!user.isPermitted(null, PermissionCategory.DELETE, ResourcePermissionType.ID)) {
+            missing.add(RequiredPermission.DELETE_RESOURCES);
         }
-        return false;
+        if (!user.isPermitted(null, PermissionCategory.MODIFY, EnvironmentPermissionType.ID)) {
+            missing.add(RequiredPermission.MODIFY_ENVIRONMENTS);
+        }
+        if (!user.isPermitted(null, PermissionCategory.CREATE, EnvironmentPermissionType.ID)) {
+            missing.add(RequiredPermission.CREATE_ENVIRONMENTS);
+        }
+        return missing;
     }
 
     /**
